A smooth scroll through this layout manager lets callers choose how fast the list travels, but not where the target item ends up. An item reached by scrolling forward stops at the far edge, one reached by scrolling back stops at the near edge, and one already fully in view does not move. Screens that jump to a section usually want the same resting place every time. Let callers choose whether the target comes to rest at the beginning, middle or end of the visible area. Lists that choose nothing must scroll exactly as they do now.

The layout manager exists to control smooth scrolling, and today the only thing a caller can control is speed. smoothScrollToPosition hands a target position to the scroller and starts it. The scroller's computeScrollVectorForPosition answers which way to travel, by delegating to the layout manager, but nothing beside it says where the item should rest on arrival. That decision falls to the defaults of LinearSmoothScroller.

Those defaults depend on direction. When the target has to be searched for, the library snaps it to the edge it comes in from: travelling down a vertical list leaves it against the bottom, travelling up leaves it against the top. When the target is already laid out, no search vector exists and the library moves it only as far as needed to make it visible, which for a fully visible item is nothing. The same call with the same position can therefore end in three different pictures, and a caller has no say in which one it gets.

The natural place to decide this is calculateDtToFit, the public method in which LinearSmoothScroller turns the item's bounds and the bounds of the visible area into a distance. It is called for the axis that scrolls, so one override serves vertical and horizontal lists alike. I considered overriding getVerticalSnapPreference and getHorizontalSnapPreference instead, but they can only return start, end or any. The library has no centre preference, so centring would need calculateDtToFit anyway, and the choice would be spread over three methods for no gain.

For the start and end choices I can pass SNAP_TO_START or SNAP_TO_END to the library's own calculation in place of the preference it was given. For the default choice I pass the given preference through untouched, so a list that never picks an alignment gets the library's present answer. Only centring needs arithmetic of its own, and that fits in a small private method on the layout manager.

Take a visible area from 0 to 1000 and an item 200 pixels long that is found at 900 to 1100 while scrolling down. Under the present code the preference is the end, so the distance is 1000 minus 1100, or -100, and the item rests at 800 to 1000. With the start alignment the distance is 0 minus 900, or -900, and it rests at 0 to 200. With the centre alignment the free space is 800, half of it is 400, and 400 minus 900 gives -500, so it rests at 400 to 600.

A target already in view shows the difference as clearly. An item at 300 to 500 in the same area gives 0 today, so nothing happens. With the start alignment it gives -300 and the item moves to the top. That is what a caller asking for a fixed resting place expects, but it does mean that choosing an alignment makes some calls move a list that used to stay still, so the description of the default value has to spell out that only it leaves visible items alone.

Centring has one awkward case: an item longer than the visible area. Plain centring would cut off both its ends, and the reader would land in the middle of it. I clamp the free space at zero, so such an item lines up with the beginning instead. An item of 1400 pixels found at 900 has a free space of -400, which becomes 0, and the distance is -900, so its top sits at 0. The bounds the library passes in already allow for the list's padding, so the middle is the middle of the padded area.

The choice belongs in a field of the layout manager, not inside the scroller. A new scroller is built when the effective speed changes, and an alignment stored on the old instance would be lost at that moment. With the scroller reading the field, the alignment survives any change of speed, and setting it needs no rebuild. The consequence is that a scroll still searching for its target uses whatever value is set when the target appears. I think that is reasonable, and I state it in the setter's documentation. Setting the default in init, next to the initial speed, keeps both starting values together and covers both constructors.

I use a nested enum for the choice. The setter could take an int as setSpeed does, but speed is a quantity that can be clamped, while an alignment is one of four names, and an unknown number would have no sensible meaning. I define the beginning as the top or left edge, because the library's arithmetic works in those physical terms. In a right-to-left horizontal list the beginning is therefore still the left side, and the enum comments say top or left so nobody has to discover it.

Two limits stay with the platform. The list cannot move past its own ends, so asking for the last item at the top brings it only as high as the remaining content allows. And the final stretch can be longer than before, 900 pixels instead of 100 in the example, but its duration still comes from the scroller's speed, so a faster setting shortens it as well.

A test should pin the distances directly: the four alignments for the item at 900 to 1100, the item at 300 to 500 under the default and the start, and the oversized item under the centre. On a real list it is worth checking that changing the speed after the alignment keeps the alignment, that a horizontal list behaves like a vertical one, and that a list with no alignment set ends exactly where it does now when scrolled in each direction. The header and the comment in smoothScrollToPosition should mention the alignment too, since they explain how the shared scroller gets its settings.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose smooth scrolls use a scroller with an adjustable speed. setSpeed
  * clamps the requested value and rebuilds the scroller only when the effective speed changes, and
  * smoothScrollToPosition reuses that one scroller on every call. Both constructors call init, so a
- * scroller exists before the first scroll.
+ * scroller exists before the first scroll. setTargetAlignment chooses where the target item comes
+ * to rest; the scroller reads that choice when it finds the target, so it needs no rebuild.
  */
 package com.britezo.parenting.ui.utils;
 
@@ -18,6 +19,29 @@
 import timber.log.Timber;
 
 public class FastScrollLayoutManager extends LinearLayoutManager {
+    /**
+     * Where the target item of a smooth scroll comes to rest.
+     */
+    public enum Alignment {
+        /**
+         * At the edge the item comes in from. An item that is already fully visible stays put.
+         */
+        NEAREST,
+        /**
+         * At the top or left edge of the visible area.
+         */
+        START,
+        /**
+         * In the middle of the visible area. An item that is too long to fit is placed as for
+         * START.
+         */
+        CENTER,
+        /**
+         * At the bottom or right edge of the visible area.
+         */
+        END
+    }
+
     private LinearSmoothScroller smoothScroller;
     private Context context;
     /**
@@ -25,6 +49,7 @@
      */
     private int lastSpeed;
     private int currentSpeed;
+    private Alignment targetAlignment;
 
     public FastScrollLayoutManager(Context context) {
         super(context);
@@ -38,6 +63,7 @@
 
     private void init(Context context) {
         this.context = context;
+        setTargetAlignment(Alignment.NEAREST);
         setSpeed(1);
     }
 
@@ -59,6 +85,22 @@
                 // Delegates to the layout manager, so the scroll direction follows its
                 // orientation.
                 return FastScrollLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Serves both orientations. A negative result moves the item up or left.
+                switch (targetAlignment) {
+                    case START:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+                    case CENTER:
+                        return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd);
+                    case END:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END);
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
             }
         };
     }
@@ -93,11 +135,30 @@
         lastSpeed = currentSpeed;
     }
 
+    /**
+     * Sets where the target item of a smooth scroll comes to rest.
+     * The choice is kept when the speed changes. It also applies to a running scroll
+     * that has not found its target yet.
+     *
+     * @param alignment
+     *          the wanted resting place
+     */
+    public void setTargetAlignment(Alignment alignment) {
+        targetAlignment = alignment;
+    }
+
+    private int calculateDtToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        // Negative when the item is longer than the visible area; it then starts at boxStart.
+        int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+        return boxStart + Math.max(0, freeSpace) / 2 - viewStart;
+    }
+
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // The same scroller instance is given a new target on each call.
+        // The same scroller instance is given a new target on each call. It places the target
+        // according to targetAlignment.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
